The answer response hands out only a bare result number and a coin count. Which number means that the submission was accepted is written down nowhere in the class, so every screen has to know the value 1 and repeat the check for absent data before it can trust the coins. Let callers ask the response directly whether the answer was accepted and how many coins it earned. A response without data, or with any other result, should give a plain no and zero coins. Existing accessors must keep returning exactly what was received.

The class is a plain holder for the reply to a submitted answer. The outer object carries data and errorMessage, and the nested DataBean carries the details, among them result and acquireCoin. Each is exposed as it arrived: getResult returns result, getAcquireCoin returns acquireCoin, and nothing near them says how the two relate. A reader of the class learns that there is a number called result, but not which number is the good one.

That knowledge lives with the caller instead. QuestionView checks that the response and its data are present and that the response is a success, then compares getResult() with 1, with a remark there saying this means the answer was submitted successfully, and reads getAcquireCoin() afterwards. So the meaning of 1 is a bare literal on a screen, while the class that owns the field stays silent. Any second screen would have to copy both the literal and the order of the checks.

The order matters because the coin count is readable whatever the result is. Nothing in getAcquireCoin ties the amount to acceptance, so a caller who skips the comparison gets a number that looks perfectly usable. The outer class has a similar trap: data is null when the response has none, as its own comment says, and going through getData() then ends in a NullPointerException. Both are easy to forget, since neither accessor hints at the other condition.

I want the response to answer two questions itself: was this accepted, and what did it earn. In DataBean the first is a comparison of result with a named value, and the second is acquireCoin when the first holds and 0 when it does not. Building the second on the first keeps the rule in one place, so the two answers cannot drift apart if the meaning of result is ever revised.

The outer class gets the same two questions under the same names, wasAccepted and earnedCoins. They pass the question on to data and treat missing data as not accepted and no coins. I could offer them only on DataBean, but then every caller would still need the null check first, which is half of the awkwardness. The rule itself stays in the nested class; the outer methods add only the missing-data case.

Take a reply whose data has result 1 and acquireCoin 5. Today getResult() gives 1 and getAcquireCoin() gives 5, and the caller must know that 1 is good. With the new methods wasAccepted() is true and earnedCoins() is 5. Now take result 0 with acquireCoin 5. Today getAcquireCoin() still gives 5, with no warning. Afterwards it still gives 5, because it is the raw value, while wasAccepted() is false and earnedCoins() is 0.

With data null, a call through getData().getResult() throws today. Asking the outer object instead gives false and 0. An unset result reads 0, because it is an int, so a DataBean that never received a result also counts as not accepted. That is the safe direction: coins are reported only when the one known good value is actually present. Values such as 2 or -1 land on the same side, since I know of no meaning for them.

The names need some care. Objects like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. A method called isAccepted could then turn up as an additional field if a response were ever serialised. Choosing wasAccepted and earnedCoins avoids that, and the comment on the nested method records the reason so that nobody renames it for tidiness later. The named value is static and private, so it is no part of the object's state.

I considered changing getAcquireCoin so that it returns 0 for a result other than 1. That would be shorter, but it would silently alter what an existing accessor reports, and the value as received would no longer be obtainable. Keeping the raw accessors and saying in their comments which method to prefer is the compatible route. An enumeration of outcomes is another possibility, but only one value of result has a known meaning, so the other names would be guesses.

Two limits belong in the comments. Acceptance is about the submission, not about whether the answer was right; correct is the field for that, and I do not want the two confused. The outer methods also look only at data, not at the inherited code. A caller that cares about the general success of the response keeps asking for it separately, as QuestionView does now. Folding that in would blur which of the two checks had failed.

I also pass acquireCoin through as it was sent when the answer is accepted, even if it is negative. Clamping it would hide something the server said, and I have no basis for deciding that such a value is wrong. Two existing comments need attention as well: the one on data should mention the new behaviour for missing data, and the header's claim that every declared field is printed has to speak of instance fields, since the named constant is not part of the printed state.

A test should pin down result 1 with 5 coins giving true and 5, result 0 with 5 coins giving false and 0 while getAcquireCoin() still returns 5, and a response without data giving false and 0 with no exception. A result of 2 is worth one case too, to show that the check is equality and not merely non-zero. QuestionView needs no change to keep working, because every accessor it calls keeps its signature and its value; it can move to the new questions whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Answer result response. On top of the code and message fields inherited from BaseData, it
  * carries an errorMessage and a nested DataBean holding correctness, problem id, a numeric result,
- * user id and coin count. Both classes print every field they declare in toString.
+ * user id and coin count. Both classes print every instance field they declare in toString, and
+ * both can tell whether the submitted answer was accepted and how many coins it earned.
  */
 package com.garsalix.bean.question;
 
@@ -10,7 +11,8 @@
 public class AnswerRespondBean extends BaseData {
 
     /**
-     * Null when the response has no data; toString then prints data=null.
+     * Null when the response has no data; toString then prints data=null, and the answer counts as
+     * not accepted with no coins earned.
      */
     private DataBean data;
     private String errorMessage;
@@ -21,6 +23,26 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the submitted answer was accepted, so that callers need neither check for
+     * missing data nor know the result value that stands for acceptance. A response without data
+     * is not accepted.
+     *
+     * Only data is looked at. The inherited code is not, so a caller that cares about the general
+     * success of the response still has to ask for that separately.
+     */
+    public boolean wasAccepted() {
+        return data != null && data.wasAccepted();
+    }
+
+    /**
+     * Coins gained with the submitted answer, or 0 when the response has no data or the answer was
+     * not accepted.
+     */
+    public int earnedCoins() {
+        return data == null ? 0 : data.earnedCoins();
     }
 
     public void setData(DataBean data) {
@@ -37,6 +59,12 @@
     public static class DataBean {
 
         /**
+         * The only value of result that means the submitted answer was accepted. Any other value,
+         * including the 0 of an unset result, counts as not accepted.
+         */
+        private static final int RESULT_ACCEPTED = 1;
+
+        /**
          * correct is kept as a String, while result and acquireCoin are ints that read 0 when
          * unset.
          */
@@ -46,6 +74,10 @@
         private String userId;
         private int acquireCoin;
 
+        /**
+         * The coin count exactly as received, whatever the result is. Use earnedCoins for the
+         * amount that the answer really brought in.
+         */
         public int getAcquireCoin() {
             return acquireCoin;
         }
@@ -58,12 +90,35 @@
             return problemId;
         }
 
+        /**
+         * The result number exactly as received. Use wasAccepted to find out what it means for the
+         * submitted answer.
+         */
         public int getResult() {
             return result;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when the submission was accepted. Whether the answer was right is a separate matter,
+         * kept in correct.
+         *
+         * The name avoids the get and is prefixes on purpose, so that a mapper working from bean
+         * accessors does not take it for one more field of the response.
+         */
+        public boolean wasAccepted() {
+            return result == RESULT_ACCEPTED;
+        }
+
+        /**
+         * Coins gained with this answer: acquireCoin as received when the answer was accepted, and
+         * 0 otherwise.
+         */
+        public int earnedCoins() {
+            return wasAccepted() ? acquireCoin : 0;
         }
 
         public void setAcquireCoin(int acquireCoin) {
